Zone 2's level range, step and offset go straight from the receiver status to whoever builds the level scale, with no check at all. If the status holds a reversed range, a zero or negative step, or NaN or infinite values, the zone reports them as they are. That can happen while the status is only partly filled in or when a receiver reports oddly. The result is a minimum above the maximum, or a step that never advances.

Zone 2 should always report a well-formed level range, a positive finite step that fits inside a non-empty range, and a finite offset. Well-formed status values must come through unchanged.

Today the four level getters, getMinLevel, getMaxLevel, getStepLevel and getOffsetLevel, each return a single field of CommandManager.getInstance().getAvrState().status: zone2MinLevel, zone2MaxLevel, zone2StepLevel and zone2OffsetLevel. Nothing relates the fields to one another, and nothing checks any single field. Whatever the status holds at the moment of the call is what the zone reports.

That is a real gap for this class, because these four numbers are exactly what a level control needs to lay out its scale. SourceState probably combines them into a slider range or a stepping loop, with the number of positions derived from the span divided by the step. Consider a status that reports a step of 0 or a negative step, perhaps because the field has not been filled in yet for zone 2. Any such division or stepping then misbehaves. A reversed range gives a negative span. A NaN in either end poisons every comparison made with it.

The main zone is described in the comments as having a fixed step and offset. Zone 2 reads them live on each call, and the comment on getStepLevel says so. So zone 2 is the place where live, possibly inconsistent receiver data reaches the scale, and the place where it should be made coherent.

I do not want to touch what a well-behaved receiver reports. The rule I am settling on is to change a value only when it cannot describe a usable scale. For the range, I read both ends together in one private helper. An end that is NaN or infinite takes the value of the other end. Both ends fall back to a zero level when neither is usable. If the low end then lies above the high end, the two are swapped. getMinLevel and getMaxLevel both return from that helper, so they can never disagree about which end is which.

Reading both ends in every call costs one extra status read in getMinLevel and getMaxLevel, and two in getStepLevel. The getters already go through CommandManager on every call, so the cost is of the same kind. I prefer it to keeping any state in this object: the zone has no fields today, and it should keep reflecting the status live.

For the step, a value that is NaN, infinite, zero or negative is replaced by a default of one level unit. I choose one unit because it is a plain, neutral increment. Deriving a fallback from the span would make the scale collapse to its two ends. One further rule applies after that: when the range is non-empty and the step is wider than the span, the step is narrowed to the span. Without it, a step of 1 on a range of 0 to 0.5 would leave the high end unreachable. With it, the two ends stay one step apart. When the span is zero, I leave the step as it is, because narrowing to zero would recreate the very problem I am removing.

For the offset, only a NaN or infinite value is replaced, by zero. Any finite offset, negative or positive, is a legitimate shift and passes through. I keep the three fallback values as named private constants near the top of the class, so the policy is readable in one place rather than spread through literals.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite is newer and may not be available on every Android level the app targets. The two older calls cover the same ground.

Take a receiver reporting zone2MinLevel -80, zone2MaxLevel 18, zone2StepLevel 0.5 and zone2OffsetLevel 0. The present code returns -80, 18, 0.5 and 0. The new code returns the same four values. Both ends are finite and ordered, the step is positive and smaller than the span of 98, and the offset is finite. This is the case that must stay bit-for-bit identical.

Now take a status holding zone2MinLevel 18, zone2MaxLevel -80, zone2StepLevel 0 and zone2OffsetLevel NaN. The present code hands back a minimum of 18, a maximum of -80, a step of 0 and a NaN offset. The new code returns a minimum of -80, a maximum of 18, a step of 1 and an offset of 0. A status with zone2MinLevel NaN and zone2MaxLevel 10 gives 10 for both ends. The span is then zero, so the step falls back to 1 only if the reported step is unusable, and it is not narrowed.

There are some edge cases to think through. If both ends are finite but extreme, the span can overflow to infinity. The comparison step > span is then false, so the step passes through untouched, which is harmless. A range that is exactly empty is left empty rather than widened. Widening it would invent a range the receiver never reported, and a fixed single-value level is a plausible state for a zone. The volume limit, height and rows are separate concerns with their own meanings, so I leave them alone.

Nothing outside the level getters has to change. The capability queries and the mode, power and input getters are untouched, as is the delegation in supportsLevel, hasFloatLevel and supportsMuteFloat. The single Sources.ZONE2_STATE instance still constructs the zone the same way and keeps the same type. The file header says the queries read zone2 fields on each call. I extend it to say that the level values are normalised before they are returned. I also extend the comment on getStepLevel, which still correctly says the value is read live, to state the fallback and narrowing rule.

A test should pin down several things with a stubbed status. Ordered finite ends pass through exactly. Reversed ends come back swapped. A single NaN or infinite end is replaced by the other end. Both ends unusable give zero for both. A step of 0, a negative step and a NaN step each give 1. A step of 1 on a 0 to 0.5 range gives 0.5. A step on a zero-width range is not narrowed. A NaN offset gives 0, while a finite negative offset passes through unchanged.

@@ -1,6 +1,10 @@
 /*
  * Second zone, code 1. Its queries call CommandManager's isZone2… methods or read zone2 fields of
- * the current AvrState status and info on each call. Through code 1, SourceState routes this
+ * the current AvrState status and info on each call. The level range, step and offset are
+ * normalised before they are returned: the ends are ordered, unusable values are replaced, and
+ * the step is kept positive and no wider than a non-empty range, so that a level scale can be
+ * built from them even while the status holds partial or inconsistent values. Through code 1,
+ * SourceState routes this
  * zone's senders to the ISCP receiver when one is registered, and otherwise to the AvScalerDevice
  * as zone 2. Visibility and input filtering do not depend on which AvrController is registered,
  * because isMainOutput reads only whether zone 2 is enabled in the info.
@@ -17,6 +21,21 @@
  */
 final class Zone2Source extends SourceState
 {
+    /**
+     * Step returned when the status reports no usable zone 2 step.
+     */
+    private static final float DEFAULT_STEP_LEVEL = 1f;
+
+    /**
+     * Offset returned when the status reports no usable zone 2 offset.
+     */
+    private static final float DEFAULT_OFFSET_LEVEL = 0f;
+
+    /**
+     * Level returned for both ends of the range when the status reports neither end usably.
+     */
+    private static final float DEFAULT_RANGE_LEVEL = 0f;
+
     Zone2Source()
     {
         // Code 1 makes SourceState's getters read zone1Level, zone1Mute, zone1Bass and zone1Treble
@@ -124,26 +143,41 @@
     @Override
     public final float getMinLevel()
     {
-        return CommandManager.getInstance().getAvrState().status.zone2MinLevel;
+        // Both ends are read together so that a reversed range is still reported in order.
+        return readLevelRange()[0];
     }
 
     @Override
     public final float getMaxLevel()
     {
-        return CommandManager.getInstance().getAvrState().status.zone2MaxLevel;
+        return readLevelRange()[1];
     }
 
     @Override
     public final float getStepLevel()
     {
-        // Unlike the main zone, step and offset are read from the status on each call.
-        return CommandManager.getInstance().getAvrState().status.zone2StepLevel;
+        // Unlike the main zone, step and offset are read from the status on each call. A step that
+        // is not a positive finite number falls back to DEFAULT_STEP_LEVEL, and a step wider than a
+        // non-empty range is narrowed to the range so that both ends stay reachable.
+        float step = CommandManager.getInstance().getAvrState().status.zone2StepLevel;
+        if (!isUsableLevel(step) || step <= 0f)
+            step = DEFAULT_STEP_LEVEL;
+
+        float[] range = readLevelRange();
+        float span = range[1] - range[0];
+        if (span > 0f && step > span)
+            step = span;
+
+        return step;
     }
 
     @Override
     public final float getOffsetLevel()
     {
-        return CommandManager.getInstance().getAvrState().status.zone2OffsetLevel;
+        // Any finite offset is passed through; NaN or infinite offsets fall back to
+        // DEFAULT_OFFSET_LEVEL.
+        float offset = CommandManager.getInstance().getAvrState().status.zone2OffsetLevel;
+        return isUsableLevel(offset) ? offset : DEFAULT_OFFSET_LEVEL;
     }
 
     @Override
@@ -265,4 +299,48 @@
 	public boolean supportsMuteFloat(float f) {
 		return CommandManager.getInstance().supportsZone2MuteFloat(f);
 	}
+
+    /**
+     * Reads the zone 2 level range from the status and returns it as { low, high }. An end that is
+     * NaN or infinite takes the value of the other end, both ends fall back to DEFAULT_RANGE_LEVEL
+     * when neither is usable, and reversed ends are swapped.
+     */
+    private static float[] readLevelRange()
+    {
+        float low = CommandManager.getInstance().getAvrState().status.zone2MinLevel;
+        float high = CommandManager.getInstance().getAvrState().status.zone2MaxLevel;
+
+        boolean lowUsable = isUsableLevel(low);
+        boolean highUsable = isUsableLevel(high);
+        if (!lowUsable && !highUsable)
+        {
+            low = DEFAULT_RANGE_LEVEL;
+            high = DEFAULT_RANGE_LEVEL;
+        }
+        else if (!lowUsable)
+        {
+            low = high;
+        }
+        else if (!highUsable)
+        {
+            high = low;
+        }
+
+        if (low > high)
+        {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+
+        return new float[] { low, high };
+    }
+
+    /**
+     * Whether a level read from the status is a finite number.
+     */
+    private static boolean isUsableLevel(float level)
+    {
+        return !Float.isNaN(level) && !Float.isInfinite(level);
+    }
 }
